Building or reading a call envelope is all manual today. A caller must encode its request message into the raw request bytes itself, decode the reply bytes itself, and deal with a header map that is null until something creates it. Every call site repeats this and can get it subtly wrong, for example by forgetting that a decoded reply without headers has no map at all. The envelope classes should offer typed access to the carried request and response messages and to individual headers. The bytes on the wire must stay exactly as they are.

Both envelope classes are thin holders. RPCInput has obj, func, the raw req bytes and an opt map of headers. RPCOutput has ret, desc, the raw rsp bytes and its own opt map. The only behaviour they carry is clear(), writeTo, computeSerializedSize and mergeFrom. Anything a caller wants to do with the payload or the headers happens outside the class, on raw fields.

That raw access is where the awkwardness comes from. req and rsp are byte arrays holding another encoded message. A caller that sends a request has to run it through the nano encoder and assign the result. A caller that reads a reply has to run rsp through MessageNano.mergeFrom with a fresh target. The program's request path already creates an RPCInput and decodes an RPCOutput with MessageNano.mergeFrom. The stand-in server does the mirror image. So the same encode and decode steps exist on both sides of the link.

The headers are worse. clear() sets opt to null. mergeFrom only creates the map when a tag 34 entry actually arrives, through InternalNano.mergeMapEntry. A caller that wants to add a header to a fresh RPCInput must first check for null and allocate a map. A caller reading a header from a decoded RPCOutput must check opt for null before calling get. Forgetting either check is an immediate NullPointerException. The comment on writeTo even says that an empty map and a null map decode the same way. So a reader can never rely on the map being there.

I want the classes to offer this directly. On RPCInput I add setRequest, which encodes a message into req, and getRequest, which decodes req into a message the caller supplies. On RPCOutput I add the matching setResponse and getResponse. Both classes also get putOpt(key, value) and getOpt(key, defaultValue). These methods are the feature itself, so their names are what callers will use. The fields stay public and keep their names and types. Existing code that touches obj, func, req, rsp or opt directly keeps compiling and behaving as it does now.

The two classes would otherwise carry identical bodies for the encoding and header logic. I put three private static helpers on the outer RpcMessageExt class next to its private constructor: encodePayload, putHeader and getHeader. The per-class methods stay one or two lines each. The obvious alternative is a shared base class between MessageNano and the two envelopes. I reject that: it changes the type hierarchy for no gain, and nano messages conventionally extend MessageNano directly. Static helpers in the holder class keep the change local.

encodePayload returns MessageNano.toByteArray(message), or WireFormatNano.EMPTY_BYTES for null. Returning the same empty constant that clear() uses matters. writeTo and computeSerializedSize both test req.length > 0 and rsp.length > 0, so a null message leaves field 3 off the wire, exactly like a payload never set. Suppose a message encodes to 4 bytes. setRequest stores those 4 bytes. computeBytesSize(3, req) then counts 1 tag byte, 1 length byte and 4 data bytes, 6 in all, and writeTo emits the same 6 under tag 26. Nothing in writeTo or computeSerializedSize changes, so the pairing the size comment insists on is untouched.

getRequest and getResponse call MessageNano.mergeFrom(message, bytes) and return the message with its type intact through a generic parameter. That call is declared to throw InvalidProtocolBufferNanoException, so the new methods declare it and the import is added. It is a subclass of IOException. Callers that already sit in an IOException context, as the server's answer path does, need no new catch. An empty req or rsp gives a reader whose first readTag returns 0. The target comes back untouched, which is the same as a reply that carried a default message. I document that the target is merged into, not cleared. That matches how RPCInput.mergeFrom is already described, and passing a fresh instance is the caller's job, as with MessageNano.mergeFrom today.

putHeader creates a HashMap on first use and stores the entry, returning the map so the caller can assign it back to opt. That needs the java.util.HashMap import. A null value removes the key rather than storing null. A null entry in the map would reach InternalNano.serializeMapField and computeMapFieldSize, and those probably cannot encode it. Treating null as removal gives callers a clean way to drop a header. A null key has no wire form at all, so putHeader rejects it with an IllegalArgumentException instead of letting the failure surface later inside writeTo.

Removal can leave an empty map. The existing writeTo comment in RPCInput already covers that case: an empty map writes no entries and decodes as null. I extend the comment to say that putOpt can produce such a map and that getOpt treats a null map and a missing key alike. Otherwise a reader might think the empty map needs special handling.

Here is a concrete run. A fresh RPCInput gets putOpt("a", "1"). Today the caller would have had to write the allocation by hand. With the helper, opt becomes a map holding a=1. writeTo emits one field 4 entry: tag 34, a length of 6, then key tag 10, length 1, 'a', value tag 18, length 1, '1'. That is 8 bytes, the same as a hand-built map would give. A later putOpt("a", null) empties the map, and the next writeTo emits nothing for field 4. The server decodes that into a fresh RPCInput whose opt is null. getOpt("a", "x") there returns "x" instead of throwing.

getHeader returns the default when the map is null or when the key maps to nothing. A decoded RPCOutput with no field 4 has a null opt, so getOpt("a", null) gives null and getOpt("a", "") gives "". Maps built by mergeMapEntry come from the MapFactory, which probably hands out ordinary mutable maps. So putOpt on a decoded instance can add to that map in place. That matches the mergeFrom note that entries accumulate in the existing opt map.

I considered a ret-based success check on RPCOutput. The comment only says a ret of 0 is left off the wire and reads as 0. It does not say 0 means success, so I leave ret's meaning to callers. I also leave clear(), mergeFrom and the tag handling alone, since the wire format must not move. Each class gets a short Javadoc naming its typed accessors. The req and rsp fields get a note pointing to them. The outer class comment gains a sentence about the helpers. The mergeFrom Javadoc notes that putOpt writes to the same map mergeFrom grows.

A test should pin several things down. An envelope built through setRequest and putOpt must serialize to the same bytes as one built by assigning req and a hand-made map. getRequest must round-trip a message through an RPCInput decoded by MessageNano.mergeFrom. setRequest(null) and a default-valued message must both leave field 3 off, so computeSerializedSize and writeTo still agree. getOpt must return the default on a fresh instance and on a decoded one without headers. putOpt with a null value must remove the key, and putOpt with a null key must throw IllegalArgumentException.

@@ -9,24 +9,63 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MapFactories;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The envelope of one call over the long link: RPCInput carries the servant ("obj"), the function,
  * the encoded request message and the call's headers; RPCOutput carries the server's return code
- * and description, the encoded response message and reply headers.
+ * and description, the encoded response message and reply headers. Both classes offer typed access
+ * to the carried message and to single headers, so callers need not encode bytes or create the
+ * opt map themselves; the fields stay public and the wire format is unchanged.
  */
 public final class RpcMessageExt {
     private RpcMessageExt() {}
 
+    /**
+     * Encodes a request or response message into the bytes carried by req or rsp. A null message
+     * gives no bytes, which leaves field 3 off the wire just as an unset payload does.
+     */
+    private static byte[] encodePayload(MessageNano message) {
+        return message == null ? WireFormatNano.EMPTY_BYTES : MessageNano.toByteArray(message);
+    }
+
+    /**
+     * Sets one header in an opt map, creating the map on first use, and returns the map to store
+     * back. A null value removes the key; the map may then be empty, which writes no entries.
+     */
+    private static Map<String, String> putHeader(Map<String, String> headers, String key, String value) {
+        if (key == null) throw new IllegalArgumentException("header key is null");
+        if (value == null) {
+            if (headers != null) headers.remove(key);
+            return headers;
+        }
+        if (headers == null) headers = new HashMap<String, String>();
+        headers.put(key, value);
+        return headers;
+    }
+
+    /** Reads one header, answering the default for a null map and for an absent key alike. */
+    private static String getHeader(Map<String, String> headers, String key, String defaultValue) {
+        if (headers == null) return defaultValue;
+        String value = headers.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The request side of a call. setRequest and getRequest encode and decode the carried message;
+     * putOpt and getOpt work on single headers without touching a possibly null opt map.
+     */
     public static final class RPCInput extends MessageNano {
         public String obj;
         public String func;
+        /** The encoded request message; see setRequest and getRequest. */
         public byte[] req;
         public Map<String, String> opt;
 
@@ -46,13 +85,42 @@
             return this;
         }
 
+        /**
+         * Encodes the request message into req, replacing whatever req held. A null request
+         * clears req.
+         */
+        public RPCInput setRequest(MessageNano request) {
+            req = encodePayload(request);
+            return this;
+        }
+
+        /**
+         * Decodes req into the given message and returns it. The message is merged into, not
+         * cleared, so pass a fresh instance; an empty req leaves it unchanged.
+         */
+        public <T extends MessageNano> T getRequest(T message) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(message, req);
+        }
+
+        /** Sets one header, creating opt if needed; a null value removes the key. */
+        public RPCInput putOpt(String key, String value) {
+            opt = putHeader(opt, key, value);
+            return this;
+        }
+
+        /** Returns one header, or the default when opt is null or lacks the key. */
+        public String getOpt(String key, String defaultValue) {
+            return getHeader(opt, key, defaultValue);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             if (!obj.equals("")) out.writeString(1, obj);
             if (!func.equals("")) out.writeString(2, func);
             if (req.length > 0) out.writeBytes(3, req);
             // A null map writes nothing, and an empty one writes no entries either, so both decode
-            // back to a null opt in a fresh instance.
+            // back to a null opt in a fresh instance. putOpt with a null value can leave the map
+            // empty; getOpt answers the default for a null map and an absent key alike.
             if (opt != null) InternalNano.serializeMapField(out, opt, 4, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
             super.writeTo(out);
         }
@@ -71,7 +139,8 @@
 
         /**
          * mergeFrom does not call clear(), so parsing into a reused instance keeps earlier values
-         * for fields absent from the new bytes and adds entries to the existing opt map.
+         * for fields absent from the new bytes and adds entries to the existing opt map, the same
+         * map that putOpt writes to.
          */
         @Override
         public RPCInput mergeFrom(CodedInputByteBufferNano in) throws IOException {
@@ -95,9 +164,14 @@
         }
     }
 
+    /**
+     * The reply side of a call. setResponse and getResponse encode and decode the carried message;
+     * putOpt and getOpt work on single reply headers without touching a possibly null opt map.
+     */
     public static final class RPCOutput extends MessageNano {
         public int ret;
         public String desc;
+        /** The encoded response message; see setResponse and getResponse. */
         public byte[] rsp;
         public Map<String, String> opt;
 
@@ -112,6 +186,34 @@
             opt = null;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Encodes the response message into rsp, replacing whatever rsp held. A null response
+         * clears rsp.
+         */
+        public RPCOutput setResponse(MessageNano response) {
+            rsp = encodePayload(response);
+            return this;
+        }
+
+        /**
+         * Decodes rsp into the given message and returns it. The message is merged into, not
+         * cleared, so pass a fresh instance; an empty rsp leaves it unchanged.
+         */
+        public <T extends MessageNano> T getResponse(T message) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(message, rsp);
+        }
+
+        /** Sets one reply header, creating opt if needed; a null value removes the key. */
+        public RPCOutput putOpt(String key, String value) {
+            opt = putHeader(opt, key, value);
+            return this;
+        }
+
+        /** Returns one reply header, or the default when opt is null or lacks the key. */
+        public String getOpt(String key, String defaultValue) {
+            return getHeader(opt, key, defaultValue);
         }
 
         @Override
